The saved-templates list always shows every template, so anyone with many of them has to scroll to find the one they want. The screen needs a way to narrow the list to templates whose name or summary line (size, paper type, element count) contains some typed text. Case and stray spaces around the text should not matter, and clearing the text should bring every template back. Positions handed to the row actions must still refer to the template actually shown. With no text entered, the list must behave exactly as it does today.

Right now the adapter treats the public `items` list as exactly what is on screen. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. The row's second line is built inline with `String.format(Locale.US, "%.1f × %.1f mm · %s · %d elements", ...)`. Nothing sits between the stored templates and the rows. The only way for a screen to hide some templates is to rebuild `items` itself, which destroys the full list it would need to show again after the search is cleared.

I want a filter that lives in the adapter. It is a piece of text, and a template shows only when its name or its summary line contains that text. Matching the summary line as well as the name means a search for "50.0" finds the 50 mm templates, and a search for a paper type finds templates on that paper. In both cases the user matches what they can read on the row, not some hidden field. To keep the row text and the matching text identical, I pull the format call out of `onBindViewHolder` into a small static helper that returns the summary string. Binding sets that string on `tvDimensions`, and the matcher searches the same string. The comments about `Locale.US` and the null element list move into the helper with the code they describe.

The filter is stored already normalised: trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. A null query becomes the empty string, and the empty string means "show everything". The setter returns early when the normalised query equals the current one, which avoids a pointless full rebind on every keystroke that only adds a space. Otherwise it calls `notifyDataSetChanged()` itself, so the caller does not have to remember to. A finer-grained notification would need the old and new sets of matching positions. That is not worth it for a list of label templates, and the existing contract for `items` already relies on the caller doing a coarse notify.

I considered keeping a second list of visible templates next to `items`. That goes wrong in this class for a concrete reason: `items` is public and final with no setter, and it gets mutated directly by callers, for example with `adapter.items.add(t)` followed immediately by binding position 0. A cached visible list would go stale the moment someone adds to `items`, and nothing in the adapter would notice. So I derive the visible rows from `items` on demand. `getItemCount` counts matching templates, and a new public `getVisibleItem(position)` walks `items`, counting matches until it reaches the requested position. Each call with a filter set is linear in the list length. Saved templates are few, so that cost is fine, and the answer always reflects the current contents of `items`.

Both paths short-circuit when the filter is empty. `getItemCount` then returns `items.size()` and `getVisibleItem` returns `items.get(position)`. That keeps today's behaviour exactly for every current caller, including an out-of-range position throwing the list's own `IndexOutOfBoundsException`. When a filter is set and the position runs past the matches, I throw an `IndexOutOfBoundsException` that names the position and how many templates matched. That is the same exception type a caller sees today for a bad position.

For the name, I read `item.name` into an `Object` and turn null into the empty string before lower-casing. A template without a name then never matches on the literal word "null". Binding still passes `item.name` straight to `setText`, as before, so nothing changes in how names are shown. The summary side needs no such guard, because it is whatever `String.format` produces, and the element count already falls back to 0 when `item.elements` is null.

`onBindViewHolder` now takes its template from `getVisibleItem(position)` instead of `items.get(position)`. This matters for the click listeners. The comment there says they are rebuilt on every bind so that recycled rows act on the template they now show. With a filter active, position 2 may be the fifth stored template, and the listener must carry that fifth template. Since the listener is built from the same `item` variable that filled the texts, open, edit, export and delete all act on the visible template. The comment stays true as written.

The `items` field comment needs mending. It should still say that changes to the list need a notification. It should also say that the rows are the templates of that list matching the current filter, in list order. A new private field holds the query with a short note that empty means everything is shown. I also add `getFilterQuery()`, so a screen that is recreated can read back what it had set and restore its search box.

Here is an example. Take two templates: "Shelf 58", 58 by 40 mm with two elements, and "Barcode", 50 by 25 mm with three elements. Today the adapter always reports a count of 2, and position 1 binds "Barcode" with a summary starting "50.0 × 25.0 mm". After `setFilterQuery("  SHELF ")`, the stored query is "shelf". Only "Shelf 58" matches, through its name, so the count is 1 and position 0 binds it. Its summary reads "58.0 × 40.0 mm · " followed by its paper type and "· 2 elements", the same text as before. After `setFilterQuery("50.0")`, only "Barcode" matches, through its summary, so position 0 is "Barcode", and tapping its delete button hands "Barcode" to `onDelete`. `setFilterQuery(null)` or `setFilterQuery("")` restores a count of 2.

Tests should pin down several things. With no filter, count and binding are unchanged: adding one template and binding position 0 still shows it. Matching ignores case and surrounding spaces. A summary-only match works, for example on a dimension. A template with a null name is not matched by "null". Position-to-template mapping skips non-matching templates in list order. A listener fired from a filtered row receives the shown template. Setting the same normalised query twice does not notify a second time, which a registered `AdapterDataObserver` can count. Finally, adding to `items` while a filter is active shows up in `getItemCount` without any further call to the filter setter.

@@ -29,10 +29,14 @@
 
     /**
      * There is no setter here; after this list changes, the adapter must be notified before rows
-     * update.
+     * update. The rows shown are the templates of this list that match the current filter, in
+     * list order.
      */
     public final ArrayList<LabelTemplateV2> items = new ArrayList<>();
     public final OnTemplateActionListener actionListener;
+
+    /** Trimmed, lower-cased text a row must contain; empty shows every template. */
+    private String filterQuery = "";
 
     public interface OnTemplateActionListener {
         void onOpen(LabelTemplateV2 item);
@@ -43,6 +47,39 @@
 
     public LabelTemplateV2Adapter(OnTemplateActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows only templates whose name or summary line contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every template again. The adapter notifies
+     * itself, so the caller need not.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() { return filterQuery; }
+
+    /** Returns the template shown at an adapter position, counting only templates that match. */
+    public final LabelTemplateV2 getVisibleItem(int position) {
+        if (filterQuery.isEmpty()) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (LabelTemplateV2 item : items) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " matching templates");
     }
 
     @NonNull @Override
@@ -80,20 +117,12 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LabelTemplateV2 item = items.get(position);
+        LabelTemplateV2 item = getVisibleItem(position);
         ItemLabelTemplateV2Binding b = holder.binding;
 
         b.tvTemplateName.setText(item.name);
         
-        // A template whose element list is null is shown as having 0 elements rather than failing.
-        int elementCount = item.elements != null ? item.elements.size() : 0;
-        // Locale.US keeps a dot as the decimal separator. For example, a 50 by 25 mm template with
-        // three elements reads "50.0 × 25.0 mm", then its paper type as stored, then "3 elements".
-        b.tvDimensions.setText(String.format(Locale.US, "%.1f × %.1f mm · %s · %d elements",
-                item.labelWidthMm,
-                item.labelHeightMm,
-                item.paperType,
-                elementCount));
+        b.tvDimensions.setText(summaryFor(item));
 
         // The row and each of the three buttons get their own listener with a distinct code from 0
         // to 3. They are rebuilt on every bind, so recycled rows act on the template they now
@@ -104,7 +133,42 @@
         b.btnExport.setOnClickListener(new TemplateClickListener(actionListener, item, 3));
     }
 
-    @Override public final int getItemCount() { return items.size(); }
+    @Override public final int getItemCount() {
+        if (filterQuery.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (LabelTemplateV2 item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(LabelTemplateV2 item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        // A missing name matches nothing, rather than the word "null".
+        Object name = item.name;
+        String nameText = name == null ? "" : name.toString();
+        return nameText.toLowerCase(Locale.ROOT).contains(filterQuery)
+                || summaryFor(item).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /** The second row line; the filter searches this same text. */
+    private static String summaryFor(LabelTemplateV2 item) {
+        // A template whose element list is null is shown as having 0 elements rather than failing.
+        int elementCount = item.elements != null ? item.elements.size() : 0;
+        // Locale.US keeps a dot as the decimal separator. For example, a 50 by 25 mm template with
+        // three elements reads "50.0 × 25.0 mm", then its paper type as stored, then "3 elements".
+        return String.format(Locale.US, "%.1f × %.1f mm · %s · %d elements",
+                item.labelWidthMm,
+                item.labelHeightMm,
+                item.paperType,
+                elementCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VIEW_TYPE = 0;
